The cache interface can remove one key at a time or wipe the whole database, and nothing in between. Clearing a group of related entries, such as everything cached for one user or one module, means every caller has to list the keys and delete them one by one. Building the pattern by hand is also fragile: a prefix that contains `*`, `?` or brackets matches far more keys than intended. The interface should offer removal of all keys matching a pattern, and a safe removal of all keys under a literal prefix. Both should report how many keys were removed.

Today the interface offers `del(byte[])` for one key and `flushDB()` for the whole database. It also offers `keys(String pattern)`, which takes a wildcard pattern and returns each matching key as raw bytes. Removing a namespace of entries is therefore possible only by combining `keys` and `del` in every calling class. A caller that reaches for `flushDB` to get the same effect throws away every other module's data too. The gap is a missing middle ground between those two.

The building blocks are already in the interface. The `Set<byte[]>` that `keys` returns holds raw bytes, and `del` accepts raw bytes. A bulk removal can feed one into the other with no charset conversion, and the exact bytes the server reported are the bytes it deletes. That makes a composition of existing interface methods the natural shape for this. There is no reason to reach into the `JedisPool` exposed by `getJedisPool()` and talk to the client library directly.

The main constraint is that this is an interface with at least one implementing class, `JedisCacheManager`, which I am not touching. Declaring new abstract methods would break that class. So the new operations become default methods whose bodies use only `keys` and `del`. Every implementation then gets them for free, and any implementation can still override them later with something smarter, such as a pipelined or scripted delete. Default methods need Java 8 or later. The module probably already compiles at that level, but that still has to be checked against the build settings.

I add two operations. The first, `delByPattern(String pattern)`, takes a pattern with the same wildcard rules as `keys`. It looks up the matches, calls `del` for each one, and returns how many keys it sent for deletion. The return type is `long`. `del` returns `void`, so the count is the number of matched keys, not a confirmed number of deletions. The Javadoc says so plainly.

The second, `delByPrefix(String prefix)`, addresses the fragility of hand-built patterns. A caller with a prefix like `order:1?` who writes `keys("order:1?" + "*")` gets a pattern in which `?` matches any single character. Today that pattern removes `order:12`, `order:1x:items` and so on, not just keys that literally start with `order:1?`. With the new method the prefix is escaped first: every `*`, `?`, `[`, `]` and `\` gets a backslash in front, and a single trailing `*` is appended. For that input the pattern sent to `keys` becomes `order:1\?*`, which Redis glob matching treats as a literal question mark followed by anything. Escaping the backslash itself matters, or a prefix ending in a backslash would swallow the trailing `*` and change its meaning.

I could have exposed the escaping as a separate public static helper on the interface. Callers would then have to remember to combine it with `delByPattern`, which brings back the fragility I am trying to remove. Keeping the escape loop inside `delByPrefix` means there is exactly one safe entry point for the common case. The raw pattern method stays available for callers who really want wildcards.

An empty prefix needs a deliberate decision. Escaped and suffixed, it becomes `*`, which is `flushDB` in slow motion. That is almost certainly a bug in the caller, such as a namespace variable that was never set. So a null or empty prefix throws `IllegalArgumentException` with the message "prefix must not be empty". The Javadoc points to `flushDB()` for callers who really mean to clear everything. `delByPattern("*")` is still allowed, because a caller who writes the wildcard explicitly has stated the intent.

Atomicity is a real edge case, and the documentation has to be honest about it. Between the `keys` call and the individual `del` calls, other clients can write new matching keys, which survive. Matched keys can also expire, and deleting an already-gone key is harmless on the server. The operation is therefore a best-effort sweep, not a transaction. The Javadoc on `delByPattern` spells this out. If `keys` ever returns `null` instead of an empty set, the method returns 0 instead of failing in the loop, which matches the empty result a caller would expect.

Several comments need adjusting so the interface reads consistently. The class-level Javadoc currently describes only get, set and delete of single items, so it gains a sentence about removing groups of keys by pattern or prefix. The `del` Javadoc gains a pointer to the bulk methods. The `flushDB` Javadoc gains a warning that it clears every key in the database and that the prefix removal covers a subset. The `keys` Javadoc gains a note that it scans the whole key space, which also applies to the new removals built on it. No existing signature, return value or behaviour changes. The lines in `CacheClientImpl` that call `set`, `del`, `get`, the increment family, `rpush`, `llen`, `blpop` and `getMap` compile and behave exactly as before.

To check the counts, take a database holding `session:a`, `session:b`, `session:c` and `user:1`. Calling `delByPattern("session:*")` looks up three keys, issues three `del` calls, returns 3, and leaves `user:1` in place. Calling `delByPrefix("session:")` builds the pattern `session:*`, since the colon needs no escaping, and gives the same result. Calling `delByPrefix("")` throws before touching the server.

A test should pin down several things. Escaping must make `delByPrefix("a*")` remove `a*1` but not `ab`. A prefix containing a backslash must be matched literally. The return value must equal the number of matched keys. A null or empty prefix must throw `IllegalArgumentException`. Keys outside the pattern must be left untouched. A small fake implementation of the interface that records `keys` patterns and `del` calls is enough to test the default methods without a running server.

@@ -8,7 +8,8 @@
 /**
  * CacheManager is interface which stipulates the interface of operate cache
  * item. CacheManager allows the get,set,delete the object which associate with
- * the key in cacheItem.
+ * the key in cacheItem. Groups of keys can be removed together by pattern or by
+ * literal prefix without clearing the whole cache server.
  * 
  */
 public interface CacheManager {
@@ -42,22 +43,75 @@
 
 	/**
 	 * Delete the key and value record in cache server,after operating ,it will
-	 * not record the item in cache server
+	 * not record the item in cache server. To remove several related keys at
+	 * once, see {@link #delByPattern(String)} and {@link #delByPrefix(String)}.
 	 * 
 	 * @param key
 	 */
 	public void del(final byte[] key);
 
 	/**
-	 * Clear all the key in cache server
+	 * Clear all the key in cache server. Every key in the database is removed,
+	 * including keys written by other modules; use
+	 * {@link #delByPrefix(String)} to clear only one group of keys.
 	 * 
 	 */
 	public void flushDB();
 
 	/**
 	 * Takes a pattern that may contain wildcards; each matching key comes back as raw bytes.
+	 * The lookup scans the whole key space, and so do the pattern and prefix
+	 * removals built on it.
 	 */
 	public Set<byte[]> keys(String pattern);
+
+	/**
+	 * Deletes every key matching the given pattern, using the same wildcard
+	 * rules as {@link #keys(String)}. Each matching key is removed with
+	 * {@link #del(byte[])}, so the removal is not atomic: keys written after
+	 * the lookup survive, and keys that expire in between are simply skipped
+	 * by the server.
+	 * 
+	 * @param pattern
+	 * @return the number of matching keys that were sent for deletion
+	 */
+	default long delByPattern(String pattern) {
+		Set<byte[]> matched = keys(pattern);
+		if (matched == null) {
+			return 0;
+		}
+		long count = 0;
+		for (byte[] key : matched) {
+			del(key);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every key that starts with the given prefix. Wildcard characters
+	 * in the prefix are matched literally, so a prefix such as "user:*" only
+	 * removes keys that really begin with that text. An empty prefix is
+	 * refused; use {@link #flushDB()} to clear the whole database.
+	 * 
+	 * @param prefix
+	 * @return the number of matching keys that were sent for deletion
+	 */
+	default long delByPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('*');
+		return delByPattern(pattern.toString());
+	}
 
 	public Long dbSize();
 
